The master/backup decider switches every connection to the backup pool after a single failed probe of the master, so one slow or dropped connection causes a failover and a switch back a second later. Callers that build the decider should be able to ask for several consecutive failed probes before failing over. Existing callers must keep today's fail-on-first-miss behaviour.

Today the `run` loop sleeps a second, borrows a master connection and asks `masterIsAlive`. If either step does not succeed, it falls through to the block that calls `setMasterValue(ODBCDataSource.CONNECTION_BACKUP)` and sets `inFailover` to true. There is no memory of earlier probes. The first miss after any run of good probes flips the data source to the backup, and the next good probe flips it back through the `inFailover` branch. Any blip in the master pool or the `dbalive` query therefore moves live traffic between databases.

I want an optional threshold: the number of consecutive failed probes before failing over. The loop already keeps per-run state in a local (`inFailover`), so a local counter next to it fits. The threshold itself is a constructor argument stored in a field, the same way the location is held. I keep the existing two-argument constructor and have it delegate with a threshold of 1, so `ODBCDataSource`, which builds the thread with `(this, location)`, behaves exactly as before. I considered tying the threshold to the probe interval or reading it from configuration inside the thread. But nothing else in the class reads settings, and the caller already owns construction, so an argument is the least surprising choice. Values below 1 are clamped to 1, since 0 or a negative count has no sensible meaning.

The counter resets to 0 whenever a probe succeeds, just before the `continue`. That way only consecutive misses count. On a miss it increments, but only while it is below the threshold. This keeps it from growing without bound during a long outage and still satisfies the `>=` check. Once the threshold is reached, the code does exactly what it does today on every miss: set `CONNECTION_BACKUP` and mark `inFailover`. It keeps doing so on each further miss, as now. The recovery path is untouched. The first good probe while `inFailover` is true restores `CONNECTION_MASTER`, so returning to the master stays immediate; only leaving it is damped. Exceptions caught by the outer handler, such as an interrupted sleep, do not touch the counter. That matches today, where an exception never causes a failover either.

Take a threshold of 3 and the probe sequence miss, miss, good. Currently the first miss sets the backup and the good probe sets the master back. With the new code the counter goes to 1, then 2, then resets, and `setMasterValue` is never called, so traffic stays on the master. With the sequence miss, miss, miss, the new code sets the backup on the third probe instead of the first. With a threshold of 1, each miss immediately hits the threshold, which is identical to the present lines.

A test should pin down three things. The two-argument constructor still fails over on the first miss. With a threshold of N, exactly N consecutive misses trigger `CONNECTION_BACKUP`. A good probe in between resets the count. It should also confirm that recovery still happens on the first good probe after a failover.

@@ -16,11 +16,22 @@
 	private volatile boolean alive;
 	private ODBCDataSource mDataSource;
 	private String mMasterLocation;
+	private int mFailuresBeforeFailover;
 	
 	PoolMasterDeciderThread(ODBCDataSource dataSource, String location)
 	{
+		this(dataSource, location, 1);
+	}
+	
+	/**
+	 * failuresBeforeFailover is the number of consecutive failed probes needed before switching
+	 * to the backup; values below 1 are treated as 1.
+	 */
+	PoolMasterDeciderThread(ODBCDataSource dataSource, String location, int failuresBeforeFailover)
+	{
 		mDataSource = dataSource;
 		mMasterLocation = location;
+		mFailuresBeforeFailover = Math.max(1, failuresBeforeFailover);
 		alive = true;
 		
 	}
@@ -39,6 +50,8 @@
 		// Starts false to match masterValue's initial CONNECTION_MASTER, which is written back only
 		// when leaving failover.
 		boolean inFailover = false;
+		// Consecutive failed probes, capped at mFailuresBeforeFailover; reset by any good probe.
+		int consecutiveFailures = 0;
 		while(alive)
 		{
 			try
@@ -75,14 +88,24 @@
 						}
 						
 						// we have a valid agent master
+						consecutiveFailures = 0;
 						continue;
 					}
 				}
 				
-				// if we get here we no longer have an active master
-				mDataSource.setMasterValue(ODBCDataSource.CONNECTION_BACKUP);
-				// we are connected to the backup. Yikes
-				inFailover=true;
+				// if we get here the master probe failed
+				if (consecutiveFailures < mFailuresBeforeFailover)
+				{
+					consecutiveFailures++;
+				}
+				
+				// only fail over once enough probes in a row have failed
+				if (consecutiveFailures >= mFailuresBeforeFailover)
+				{
+					mDataSource.setMasterValue(ODBCDataSource.CONNECTION_BACKUP);
+					// we are connected to the backup. Yikes
+					inFailover=true;
+				}
 			}
 			catch (Exception e)
 			{
